The tab dialog can open on the wrong tab. Without extended features, the tab labelled with the sixth label is hidden, yet a default tag or a remembered tab can still name it. The dialog then shows content for a tab the user cannot see or return to. Also, a default tag that names no tab ends the choice early, so the remembered tab is never tried, although the class comment says it comes next. The dialog should open on the first choice that names an existing, visible tab, and fall back to the first tab otherwise.

Once the dialog is shown, onShow adds eight tabs to the host. The first is for the track, and the seven after it each use their label as both tag and indicator. When Capabilities.hasExtendedFeatures() is false, it hides the indicator at child index 6, the tab carrying label6. It then picks a starting tab. If defaultTag is non-null it calls setCurrentTabByTag(defaultTag) and stops there. Otherwise it uses SynthDialogBase.pendingTitle if that is set, and setCurrentTab(0) if not.

I see two flaws in that choice. First, the hiding and the selecting ignore each other. Hiding the indicator with View.GONE leaves the tab in the host, so setCurrentTabByTag with label6 still selects it. If pendingTitle was saved while extended features were present, or a caller passes label6 as the default, the dialog opens on content whose indicator is gone. The user sees the hidden feature's panel and has no indicator to click back to it.

Second, defaultTag being non-null wins even if it names no tab. setCurrentTabByTag does nothing when no tab carries the tag, so the host stays on whatever tab is current, probably tab 0 from the first addTab. pendingTitle is never looked at. The class comment promises defaultTag, then pendingTitle, then tab 0, so an unusable defaultTag should fall through to the next choice. The same is true for a stale pendingTitle, which today falls back only by accident.

So the choice becomes a short chain of attempts. Each candidate is tried in order, and the first one that both names an existing tab and is not the hidden one wins. If none qualifies, setCurrentTab(0) runs as now. I put the test in one private helper. It takes a tag and whether extended features are available, and reports whether that tag is now the current tab. It refuses a null tag. It refuses label6 when extended features are missing. Otherwise it calls setCurrentTabByTag and compares the tag with host.getCurrentTabTag(). If they differ, no tab carries that tag.

Refusing the hidden tag before any selection matters. A simpler route would be to select by tag, then check whether host.getCurrentTab() landed on index 6, and move away. But that briefly makes the hidden tab current. The dialog probably has a tab-change listener, since pendingTitle is said to be recorded by TabChangeListener2, and that brief selection would reach it. Checking the tag first avoids this. An unknown tag causes no change at all, because setCurrentTabByTag is a no-op for it. A refused candidate never moves the host, and only the final, accepted selection fires a change.

Identifying the hidden tab by label6 rests on the existing comment, which says child 6 is the seventhTab entry labelled label6, and labels double as tags. To keep the index and that comment tied together, I replace the bare 6 with a named private constant and keep the comment beside it. I also read hasExtendedFeatures() once into a local. The hide step and the selection step then agree even if the capability were ever computed rather than fixed.

Example one: no extended features, defaultTag is null, and pendingTitle holds the text of label6. Today the indicator at index 6 is hidden, then setCurrentTabByTag(label6) makes index 6 current, and the dialog opens on a tab the user cannot see. With the new lines, the helper refuses label6 for the default (null) and for pendingTitle, so setCurrentTab(0) runs and the track tab opens.

Example two: extended features present, defaultTag is some string no tab carries, and pendingTitle equals label2. Today setCurrentTabByTag(defaultTag) does nothing and the method ends, leaving the host on its current tab, probably 0. With the new lines, the default is tried and refused because getCurrentTabTag() does not match it. Then pendingTitle is tried, and the tab at index 2, tagged label2, opens as the class comment describes.

When the default names a real, visible tab, nothing changes: it is selected and the method returns. The same holds when defaultTag is null and pendingTitle names a real, visible tab. With both null, setCurrentTab(0) runs as before. With extended features present, label6 is an ordinary tag and can be chosen. The tab set, tags, indicators and hiding are all as before. Only the choice of the opening tab changes, and only in the cases above. If label6 happens to equal another label, that other tab would also be refused without extended features. Duplicate tags already make setCurrentTabByTag ambiguous, so I accept that.

The comment on pendingTitle moves with the code it describes. I also widen the class comment to say that a candidate naming no tab, or the hidden tab, is passed over. Nothing under uses needs to change, because the constructor and its arguments stay the same.

A test should build the dialog with extended features off and pendingTitle set to label6, and expect tab 0 current. A second case should pass an unknown defaultTag with pendingTitle set to a visible label and expect that label's tab. A third should pass a valid defaultTag and check it still wins over pendingTitle. A fourth should turn extended features on and check that label6 can be opened.

@@ -8,7 +8,9 @@
  * Fills the dialog's TabHost once the dialog is shown. It sets up the host and adds a first tab
  * titled with the given title and the track label. It then adds seven tabs, each using its label
  * as both tag and indicator, and picks the tab to open on. The choice prefers defaultTag, then the
- * static pendingTitle recorded by TabChangeListener2, then tab 0.
+ * static pendingTitle recorded by TabChangeListener2, then tab 0. A candidate that names no tab,
+ * or names the tab hidden when extended features are unavailable, is passed over in favour of the
+ * next one.
  */
 class TabShowListener implements DialogInterface.OnShowListener
 {
@@ -24,6 +26,12 @@
 	final String label6;
 	final String label7;
 	final String defaultTag;
+	
+	/**
+	 * Child index of the tab hidden when extended features are unavailable. Counting the first tab
+	 * as 0, this is the seventhTab entry labelled label6.
+	 */
+	private static final int HIDDEN_TAB_INDEX = 6;
 	
 	TabShowListener(SynthDialogBase owner,
 			TabHost host,
@@ -74,28 +82,46 @@
 		ErrorReporter.addTab(host, ViewIds.seventhTab, label6, label6);
 		ErrorReporter.addTab(host, ViewIds.eighthTab, label7, label7);
 
-		if (!Capabilities.hasExtendedFeatures())
+		final boolean extended = Capabilities.hasExtendedFeatures();
+		if (!extended)
 		{
-			// Counting the first tab as 0, child 6 is the seventhTab entry labelled label6; it is
-			// hidden from view but still exists in the host.
-			host.getTabWidget().getChildTabViewAt(6).setVisibility(View.GONE);
+			// The seventhTab entry labelled label6 is hidden from view but still exists in the
+			// host, so it must also be kept from being chosen as the opening tab below.
+			host.getTabWidget().getChildTabViewAt(HIDDEN_TAB_INDEX).setVisibility(View.GONE);
 		}
-    	if (defaultTag != null)
-    	{
-    		host.setCurrentTabByTag(defaultTag);
-    	}
-    	else
-    	{
-	    	if (SynthDialogBase.pendingTitle == null)
-	    	{
-	    		host.setCurrentTab(0);	
-	    	}
-	    	else
-	    	{
-	    		// pendingTitle holds a tab id from an earlier change, so a reopened dialog returns
-	    		// to the last tab the user chose.
-	    		host.setCurrentTabByTag(SynthDialogBase.pendingTitle);
-	    	}
-    	}
+		// Each candidate is tried in turn; one that names no tab or the hidden tab falls through to
+		// the next choice instead of ending the search.
+		if (selectVisibleTab(defaultTag, extended))
+		{
+			return;
+		}
+		// pendingTitle holds a tab id from an earlier change, so a reopened dialog returns to the
+		// last tab the user chose.
+		if (selectVisibleTab(SynthDialogBase.pendingTitle, extended))
+		{
+			return;
+		}
+		host.setCurrentTab(0);
+	}
+	
+	/**
+	 * Selects the tab carrying the given tag and reports whether it is now the current tab. A null
+	 * tag, a tag that no tab carries, and label6 when extended features are unavailable are all
+	 * refused without moving the host to another tab.
+	 */
+	private boolean selectVisibleTab(String tag, boolean extended)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		if (!extended && tag.equals(label6))
+		{
+			// The tab carrying label6 is hidden, so opening on it would show content the user
+			// cannot reach again through any tab indicator.
+			return false;
+		}
+		host.setCurrentTabByTag(tag);
+		return tag.equals(host.getCurrentTabTag());
 	}
 }
